The title colour binding is harder to follow than its small job needs: the colour update tests the same dirty bits twice, and the variable setter carries its result in a flag. Simplify both so each reads as one decision, with behaviour unchanged for callers.

The colour pass computes dirtyFlagMask from dirtyFlags & 7L and then tests it against zero twice in a row. The first block fetches the observable, registers it and reads its value; the second only hands textColor to the title view. Nothing between the two tests changes the mask, so they can never disagree. The split is also why textColor has to be declared ahead of both blocks with a starting 0, which doubles as the colour for a null item. setVariable has a milder form of the same trouble: variableSet starts as true, is turned to false in the else branch, and is returned at the end, although the answer is known as soon as the id is compared.

I put the whole colour update under a single test of the mask and pass the colour straight to setTextColor, with 0 as the explicit fallback when colorField is null. In setVariable each outcome returns directly. Leaving the pass early when no bit is set would also work, but a positive condition keeps the comment about mask 7 right beside the code it explains. I leave the null check around getSpacing as it stands, because updateRegistration must still receive null when there is no item. The comment on the null item mentions textColor, so it has to be reworded once that local is gone.

Order matters here: registration in slot 0 has to stay ahead of the read, so that a change arriving around that moment is probably still noticed. With dirtyFlags at 2 and an item whose observable holds 0xFF336699, both the present and the new lines register the observable and set 0xFF336699. With the same flags and a null item, both register null and set 0. With dirtyFlags at 0, both leave the registration and the view alone.

For the setter, id 135 still calls setItem and gives true, while an id such as 7 gives false and touches nothing; a variable of the wrong type under 135 still fails on the same cast. A test should pin down those two ids, the colour applied for a present item and for a null one, and that a pass with no dirty bits makes no setTextColor call.

@@ -55,15 +55,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only id 135 is accepted; any other id returns false and changes nothing.
         if (135 == variableId) {
             this.setItem((ProgressItem) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
 
-        return variableSet;
+        return false;
     }
 
     public void setItem(ProgressItem Item) {
@@ -85,26 +83,18 @@
         }
 
         ProgressItem item = this.viewModel;
-        int textColor = 0;
         // Mask 7 takes any of the three bits, so a new item, a color change or a full invalidation
         // each re-reads the color.
-        long dirtyFlagMask = dirtyFlags & 7L;
-        if (dirtyFlagMask != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             ObservableInt colorField = null;
-            // A null item leaves colorField null and textColor at 0, so the text is given color 0.
+            // A null item leaves colorField null, so the text is given color 0.
             if (item != null) {
                 colorField = item.getSpacing();
             }
 
             // observe the color so later changes mark this binding dirty
             updateRegistration(0, colorField);
-            if (colorField != null) {
-                textColor = colorField.get();
-            }
-        }
-
-        if (dirtyFlagMask != 0L) {
-            this.titleText.setTextColor(textColor);
+            this.titleText.setTextColor(colorField != null ? colorField.get() : 0);
         }
     }
 
